The song picker lets a user tick and untick songs, but the screen that hosts it has no way to learn that the selection has just changed. It can only read the selected songs when it happens to look, so it cannot keep a count in its title current or enable its add button at the right moment.

Let a screen ask to be told the number of selected songs after every tap that selects or unselects one, whether on the checkbox or elsewhere on the row. Screens that do not ask should see no difference.

The adapter already holds everything a host screen would want to know about the selection. What it lacks is a moment at which to say so. Both click handlers change selectedSongs and then call notifyDataSetChanged, and that is where the story ends: the rows are redrawn, and nothing outside the adapter is told. getSelectedSongs hands out the live list, so a screen can always read the right answer, but a plain list gives no signal when its contents change.

That matters because the useful things to do with a selection happen during picking, not only at the end. A title that says how many songs are chosen, or an add button that is disabled while nothing is ticked, has to react to each tap. Today a screen would have to poll the list or guess at taps, and neither is reasonable. The adapter is the one place that knows exactly when a toggle has happened, so the notification belongs here.

I pass the number of selected songs rather than the list. The count is all that a title or a button needs, and a screen that wants the songs themselves can already get them from getSelectedSongs. Passing the live list would also invite a listener to store it as though it were a snapshot, when later taps keep changing it. An int has no such trap.

There are two places that toggle, onCheckboxClicked and onItemClicked, and their bodies do the same thing: remove the song if it is contained, add it otherwise, redraw. Neither uses its View argument. Adding the same callback to both would work, but it would leave two copies that must stay in step, and a later change to one could make row taps and checkbox taps report differently. I prefer to fold them into a single private toggle that both click listeners call. Both handlers are private to the holder, so their names are free to go, and the redraw after each tap stays as it is.

Take a concrete run with nothing selected. The user taps the checkbox of song A, then the row body of song B, then the checkbox of A again. Under the present lines selectedSongs goes from empty to A, then to A and B, then to B alone, with a redraw each time and no word to the screen. Under the new lines the list goes through the same states with the same redraws, and a registered listener receives 1, then 2, then 1. If the user then unticks B, the listener receives 0, which is the value that lets a button be disabled again.

The order inside the toggle deserves a decision. I update the list first, ask for the redraw second, and call the listener last. By the time the screen hears about the change, getSelectedSongs agrees with the number it was given, and the adapter has finished its own work. If the screen reacts by calling back into the adapter, for instance to replace or drop its listener, it does not interrupt a half-done toggle.

Registration is optional, through a setter and not a constructor argument, so existing construction of the adapter keeps compiling and behaving as it does. With no listener the field is null and the toggle skips the call, which leaves exactly today's behaviour. Setting a new listener replaces the earlier one, and passing null stops the reports. One listener is enough, since an adapter like this probably serves a single screen; a collection of listeners would be weight without a use.

I do not call the listener at the moment it is registered. A callback that fires from inside a setter can surprise a screen that is still setting up its views, and the starting value is one call away through getSelectedSongs. The same honesty applies to the live list: if a caller changes it directly, the adapter does not notice, so nothing is reported. I want both limits written in the setter's comment so that nobody relies on more than is promised.

The count is the size of selectedSongs, not the number of ticked rows. If the same song stands in the list twice, or two songs compare as equal, contains treats them as one entry and the count rises by one. That matches what the screen would receive from getSelectedSongs, so the two can never disagree, and I would not try to count rows instead.

A test should pin down that a checkbox tap and a row tap each produce exactly one call with the new size, that selecting and unselecting the same song gives 1 and then 0, and that getSelectedSongs already has that size when the call arrives. It should also cover tapping with no listener set, and registering a listener after a song is already selected, where no call is expected until the next tap. The comment at the top of the file describes what a click does, so it should mention the new report too.

@@ -3,7 +3,8 @@
  * user ticks. The song list is held by reference, so the adapter reads whatever the caller's list
  * holds at each bind. All holders share one selectedSongs list; a click on the checkbox or
  * anywhere on the row toggles the song in it and redraws every row, so each checkbox and marker
- * again matches the list.
+ * again matches the list. A screen can register a listener to be told the number of selected
+ * songs after each toggle.
  */
 package com.obralix.music.ui.playlist.addsong.playlist;
 
@@ -39,6 +40,10 @@
      * change what a caller already holds.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Told about each toggle; null while no screen has asked to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -47,6 +52,15 @@
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Sets the listener that hears about each toggle, replacing any earlier one; null stops the
+     * reports. It is not called on registration, nor when a caller changes the list from
+     * getSelectedSongs directly, so read the starting count from that list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -65,6 +79,19 @@
         // Row count follows the caller's list, so changes to it need a notify call from the
         // caller.
         return songs.size();
+    }
+
+    /**
+     * Lets a screen follow the selection while the user is still picking songs.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has selected or unselected a song, when getSelectedSongs already
+         * holds the new selection.
+         *
+         * @param selectedCount number of songs now selected, 0 when none is left
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -122,37 +149,28 @@
             // Checkbox state is set from the list rather than kept by the view, so it stays right
             // after scrolling.
             cbItemSongSelected.setChecked(selectedSongs.contains(song));
-            cbItemSongSelected.setOnClickListener(v -> onCheckboxClicked(song, v));
+            cbItemSongSelected.setOnClickListener(v -> toggleSelection(song));
 
-            itemView.setOnClickListener(v -> onItemClicked(song, v));
+            // Same toggle as the checkbox, so tapping the row body also selects or unselects.
+            itemView.setOnClickListener(v -> toggleSelection(song));
 
         }
 
         /**
          * Toggles membership: a selected song is removed, any other is added, so the same song
-         * never appears twice. notifyDataSetChanged redraws all rows, not just this one.
+         * never appears twice. notifyDataSetChanged redraws all rows, not just this one. The
+         * listener comes last, so it finds the list already up to date.
          */
-        private void onCheckboxClicked(Song song, View view) {
+        private void toggleSelection(Song song) {
             if (selectedSongs.contains(song)) {
                 selectedSongs.remove(song);
             } else {
                 selectedSongs.add(song);
             }
             notifyDataSetChanged();
-        }
-
-
-        /**
-         * Same toggle as the checkbox, so tapping the row body also selects or unselects.
-         */
-        private void onItemClicked(Song song, View v) {
-
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
-                selectedSongs.add(song);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedSongs.size());
             }
-            notifyDataSetChanged();
         }
     }
 }
